The mapping function behind the stories pipeline is hard to read. Every mode parks its result in a local and hands it back only at the end. The connection mode picks between states with negated, nested conditionals, so finding which ordinal gives the pending, unavailable or idle state means working backwards. The known-device path sits one level deeper than it needs to.

Make each outcome readable where it is decided, with each connection ordinal plainly beside its state. Every input must keep giving the result or exception it gives today, and existing callers must need no change.

The apply method serves three modes chosen by kind, and each has the same shape: declare a Single or Observable without a value, assign it in one of several branches, then return it after the last brace. Nothing happens to the value between assignment and return. The local therefore carries no information, yet a reader has to follow it to the bottom of the case to be sure of that. The copy of kind into i is a smaller instance of the same habit, since i is read once, by the switch right below it.

The connection mode is where this hurts most. It tests ordinal != 0 first, then nests ordinal != 1 and ordinal != 2 in a conditional expression whose arms come out in reverse. The idle result, which belongs to everything above 2, is written first, then the unavailable one for 2, then the pending one for 1 on the next line. The session stream for 0 comes last, in the else. The comment above it lists the ordinals in ascending order, so comment and code run in opposite directions.

I want that mode to be a switch on the ordinal, with cases 0, 1 and 2 and a default, each returning its own Observable. Take ordinal 2. Today it passes the first two inequality tests, fails the third, and so lands on the second arm of the inner conditional, giving a StateResult around UnavailableState.INSTANCE. With the switch it goes straight to case 2 and gives the same thing. Ordinal 3 passes all three inequalities today and gives IdleState.INSTANCE; with the switch it reaches the default and gives the same state.

I considered switching on the ConnectionType constants instead of their ordinals, which would read better still. That would tie this code to constant names whose order I would have to check first, and it would change what happens if the enum is ever reordered. The existing comment already describes the behaviour in terms of ordinals, so I stay with them, and that comment remains correct as it stands.

For the device mode I keep the chain of tests in its current order: equality with NoDevice.INSTANCE, then UnknownConnectedDevice, then the check that anything left is a KnownDevice. The last check is nested inside an else only because the assignment style needs one. Once the first two branches return, it can be the next link in the chain, and the cast and the load can follow at the level of the case. A status that is none of the three still reaches the throw of NoWhenBranchMatchedException, before any cast to KnownDevice and before the loader's payload is invoked.

The boolean mode has just two outcomes, so a plain if and else with a return in each says everything. For true, it still invokes the result stream and flat-maps it through a mapper of kind 1. For false, it still gives an Observable of NetworkError2 built with 2, and the result stream is not touched. The comment about the false value stays right where it is.

Splitting the modes into separate classes or private methods is the other obvious route. StoriesLoader constructs this mapper with itself and the kind 2 and passes it to flatMap, so the constructor and the meaning of its integer have to hold anyway. The awkwardness is in how each branch delivers its value, and returning directly cures that without moving code around or adding more names to learn.

One Java detail needs care: a case without a break falls through if its end can be reached. Each branch of the device chain returns or throws, and the known-device path ends in a return. The inner switch has a default and no break, and both halves of the boolean test return. No case can run into the next one, and the method needs no trailing return. The casts stay as they are, so a wrongly typed or null argument fails the same way as before.

A test should pin the mapping rather than the layout. For kind 1 it should cover ordinals 0, 1, 2 and one higher value if the enum has one, checking that only 0 invokes the session. For kind 0 it should cover the three known statuses plus an unrelated one that must throw. For kind 2 it should check that false emits a single error item without invoking the result stream, and that true does invoke it. All of these should hold equally before and after the rewrite.

@@ -24,54 +24,47 @@
 
   @Override
   public final Object apply(Object obj) {
-    int i = this.kind;
     StoriesLoader storiesLoader = this.owner;
-    switch (i) {
+    switch (this.kind) {
       case 0: {
         DeviceStatus status = (DeviceStatus) obj;
-        Single single;
         // NoDevice gives the idle state. An unknown connected device gives a connected state with
         // no Bluetooth device, carrying the device name.
         if (status.equals(NoDevice.INSTANCE)) {
-          single = Single.just(new StateResult(IdleState.INSTANCE));
+          return Single.just(new StateResult(IdleState.INSTANCE));
         } else if (status instanceof UnknownConnectedDevice) {
-          single = Single.just(new StateResult(new ConnectedState(new NoBluetoothDeviceState(((UnknownConnectedDevice) status).deviceName))));
-        } else {
-          if (!(status instanceof KnownDevice)) {
-            // A status outside the three handled types throws here instead of producing a state.
-            throw new NoWhenBranchMatchedException();
-          }
-          KnownDevice device = (KnownDevice) status;
+          return Single.just(new StateResult(new ConnectedState(new NoBluetoothDeviceState(((UnknownConnectedDevice) status).deviceName))));
+        } else if (!(status instanceof KnownDevice)) {
+          // A status outside the three handled types throws here instead of producing a state.
+          throw new NoWhenBranchMatchedException();
+        }
+        KnownDevice device = (KnownDevice) status;
 
-          // A known device is loaded by its id and name through the loader's payload. The result
-          // is then mapped with the original status attached.
-          single = ((Single) ((PairLoader) storiesLoader.payload).invoke(device.deviceId, device.deviceName))
-                  .map(new TaggedFunction3(20, storiesLoader, status));
-        }
-        return single;
+        // A known device is loaded by its id and name through the loader's payload. The result
+        // is then mapped with the original status attached.
+        return ((Single) ((PairLoader) storiesLoader.payload).invoke(device.deviceId, device.deviceName))
+                .map(new TaggedFunction3(20, storiesLoader, status));
       }
       case 1: {
         // ordinal 0 loads the device status, 1..2 map to fixed states, the rest is idle
-        int ordinal = ((ConnectionType) obj).ordinal();
-        Observable observable;
-        if (ordinal != 0) {
-          observable = ordinal != 1
-                  ? ordinal != 2 ? Observable.just(new StateResult(IdleState.INSTANCE)) : Observable.just(new StateResult(UnavailableState.INSTANCE))
-                  : Observable.just(new StateResult(PendingState.INSTANCE));
-        } else {
-          observable = ((Observable) ((LazyTask) storiesLoader.session).invoke()).flatMapSingle(new ObservableMapper3(storiesLoader, 0));
+        switch (((ConnectionType) obj).ordinal()) {
+          case 0:
+            return ((Observable) ((LazyTask) storiesLoader.session).invoke()).flatMapSingle(new ObservableMapper3(storiesLoader, 0));
+          case 1:
+            return Observable.just(new StateResult(PendingState.INSTANCE));
+          case 2:
+            return Observable.just(new StateResult(UnavailableState.INSTANCE));
+          default:
+            return Observable.just(new StateResult(IdleState.INSTANCE));
         }
-        return observable;
       }
       default: {
-        Observable observable;
         if ((Boolean) obj) {
-          observable = ((Observable) ((StreamJob) storiesLoader.result).invoke()).flatMap(new ObservableMapper3(storiesLoader, 1));
+          return ((Observable) ((StreamJob) storiesLoader.result).invoke()).flatMap(new ObservableMapper3(storiesLoader, 1));
         } else {
           // A false value emits NetworkError2(2) without invoking the loader.
-          observable = Observable.just(new NetworkError2(2));
+          return Observable.just(new NetworkError2(2));
         }
-        return observable;
       }
     }
   }
